Form rows and discount rows in the product detail lists can show leftovers from the item they displayed before. When a row is reused, a text field can cut the new value to the previous field's character limit, keep the old placeholder and keep an old validation message. A dropdown with no selection can keep the previous choice, and an option without a discount still shows, and opens, the previous option's discount. After a full bind, each of these rows should reflect only its current item, including its validation error if it has one.

The holder is reused by RecyclerView, so a full bind has to describe the whole row and not only the parts that the new item happens to fill in. The branches for types 8, 10 and 11 in bindItem do not do that. Each of them sets what the current item provides and leaves alone whatever the item lacks. On a freshly inflated row this is harmless, but on a recycled row the gap is filled by the previous item.

The worst case is the text row, type 11. It detaches the old watcher, calls setText with an empty string, appends the stored value, and only then assigns a new InputFilter.LengthFilter. While the value is being appended, the filter from the previous bind is still on the field. Suppose the holder first shows a field with characterCount 5 and is then bound to one with characterCount 20 and the value "Happy birthday". The old filter lets only five characters through, so the user sees "Happy". The watcher is detached at that moment, so the adapter is not told. The next keystroke, however, reports the shortened text through onTextChanged, and the stored value is probably lost.

The first idea is to move the new filter above the append. That fixes the example, but it also changes something for fresh rows: a stored value longer than its own characterCount is inserted whole today, and the comment in the branch says that the limit is meant for later input. I keep that rule by emptying the filters before the value is placed and assigning the LengthFilter afterwards. With the same two items, the second bind now shows "Happy birthday", and typing is limited to 20 characters.

The placeholder in the same row has a similar gap. The hint colour, the DispatchAction call and the HintFocusListener are all set inside a check that the placeholder is not empty, and there is no other side to that check. If a row with the placeholder "Your name" is reused for a field whose placeholder is empty, the old HintFocusListener stays attached. The old hint most likely stays visible too, because DispatchAction with code -1 probably sets it.

I do not want to clear the focus listener unconditionally, because a text input layout may install its own listener on the field for its icons, and a fresh row would then lose it. So the empty case checks whether the current onFocusChangeListener is a HintFocusListener. Only then does it drop the hint and the listener. A row that never had a placeholder is left exactly as it was inflated.

In the dropdown row, type 10, selectModel is called only when selectedOption is non-null. If "Red" was selected for the previous dropdown and the next one has no selectedOption, nothing in the branch clears "Red", unless setItems happens to do it, which I would not rely on. The previous onItemSelected callback is also still attached while setItems runs, so any notification from that call would go to the previous dropdown.

The new binding removes the callback first, sets the items, and clears the selection with selectModel(null, true) when there is none to restore. Only then does it attach the callback for the current dropdown. When a selectedOption exists, it is still restored after the callback is attached and with the same false argument as today. I keep that order on purpose: if the widget notifies on that call, the adapter may depend on it, and this change gives no reason to take the notification away.

Validation is the third gap in both form rows. bindDropdownValidation and bindTextValidation already handle both states of hasError correctly, but neither full-bind branch calls them. A row showing valid_require_field can therefore be rebound to a valid item and keep the message. Equally, an invalid item bound to a clean row shows no message at all. Calling the validator at the end of each full bind settles both directions, since it reads only the current item.

This has one effect that a user can notice: an item whose hasError is already true now shows its error as soon as its row is bound, for example after scrolling back to it. I think that is the correct reading of the flag. It is worth checking that the models start with hasError false, which is probably so, because otherwise an untouched form would open with errors.

The discount row, type 8, skips everything when option.discount is null. If the holder previously showed a discount, its icon, its coloured background and its highlighted text all remain, and a tap on the text still calls onDiscountClicked with the old discount. The null case now hides the icon, removes the background, empties the text and removes the click listener. It also sets isClickable to false, because setOnClickListener(null) does not undo that flag. I considered showing the plain description instead, but today the branch binds nothing without a discount, so a blank row is the smaller decision.

Hiding the icon needs a counterpart, otherwise a row that was once blank would never show an icon again. The branch for a non-null discount therefore sets the image to VISIBLE just before loading iconUrl. The background, the text and the listener need no such step, because that branch already assigns all three on every bind.

For structure, I move the two form branches out of bindItem into bindDropdown and bindTextInput, next to their validators. Each row's full state can then be read in one place, and the full bind ends in the same validator that serves the row on its own. Both branches also contain the same title logic, with the validation_title_required format for required fields and GONE for an empty name. That logic becomes one private helper with unchanged results. It takes a CharSequence, which is enough for a length check and for the format argument.

Callers do not need to change. The adapters that create these holders pass the same constructor arguments and type codes, the validators keep their signatures, and the new methods are only additions. The comments need care, though: the note that a null discount changes nothing becomes false and has to be rewritten, and the bindItem description should say that these three types also reset what the new item does not set.

Tests should bind one holder twice, since a single bind never exposes any of the leftovers. For text, I would pin down the 5 then 20 limit case, a non-empty then an empty placeholder, a value longer than its own limit still shown whole, and an error that disappears and reappears with hasError. For the dropdown, a selected item followed by an unselected one should leave no choice and should not call onDropdownSelected for either. For discounts, the sequence discount, null, discount should end with a visible icon, and the middle state should ignore taps.

@@ -313,6 +313,34 @@
     }
 
     /**
+     * Type 8 without a discount: takes away the icon, background, text and tap target that an
+     * earlier discount may have left in this row.
+     */
+    private fun clearDiscountOption() {
+        val views = viewBinding as FourViewBinding
+        (views.fourthView as NetworkImageView).visibility = View.GONE
+        (views.secondView as LinearLayout).background = null
+        val name = views.firstView as TextView
+        name.text = null
+        name.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        name.isClickable = false
+    }
+
+    /**
+     * Title shared by the form rows of types 10 and 11. A required field shows its name through
+     * the validation_title_required format, and an empty name hides the title.
+     */
+    private fun bindFormTitle(titleView: TextView, name: CharSequence, required: Boolean) {
+        titleView.text =
+            if (required)
+                viewContext.getString(R.string.validation_title_required, name)
+            else
+                name
+        titleView.visibility = if (name.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The card's checked state only mirrors option.selected. A tap passes the position and option
      * to the adapter, and the holder never changes isChecked itself.
      */
@@ -327,8 +355,36 @@
     }
 
     /**
-     * The error is enabled only while hasError is set and is cleared otherwise, so a recycled row
-     * does not keep a stale message; bindTextValidation follows the same pattern.
+     * Full bind of a type 10 row: title, options, selection, placeholder and validation state all
+     * come from the given dropdown, whatever the row showed before.
+     */
+    fun bindDropdown(dropdown: Dropdown) {
+        val views = viewBinding as MultiViewHolder
+        bindFormTitle(views.thirdView as TextView, dropdown.name, dropdown.required)
+        val dropDownTextView = views.firstView as DropDownTextView
+        // The previous item's callback is removed first, so replacing the items and clearing the
+        // selection cannot be reported for that item.
+        dropDownTextView.onItemSelected = null
+        dropDownTextView.setItems(dropdown.options)
+        val selectedOption = dropdown.selectedOption
+        if (selectedOption == null)
+            dropDownTextView.selectModel(null, true)
+        // The selection callback casts host to FeatureRowAdapter when it fires, not at bind time.
+        dropDownTextView.onItemSelected = { selected ->
+            (host as FeatureRowAdapter).onDropdownSelected(dropdown, selected)
+        }
+        // A preselected option is restored with the callback already attached.
+        if (selectedOption != null)
+            dropDownTextView.selectModel(selectedOption, false)
+        (views.secondView as CSTextInputLayout).placeholderText =
+            viewContext.getString(R.string.sp_general_choose)
+        bindDropdownValidation(dropdown)
+    }
+
+    /**
+     * Runs at the end of every full bind and for "VALIDATION" payloads. The error is enabled only
+     * while hasError is set and is cleared otherwise, so a recycled row does not keep a stale
+     * message; bindTextValidation follows the same pattern.
      */
     fun bindDropdownValidation(dropdown: Dropdown) {
         val views = viewBinding as MultiViewHolder
@@ -338,6 +394,44 @@
             return
         }
         (views.secondView as CSTextInputLayout).error = null
+    }
+
+    /**
+     * Full bind of a type 11 row: title, placeholder, value, length limit and validation state all
+     * come from the given text, whatever the row showed before.
+     */
+    fun bindTextInput(text: Text) {
+        val views = viewBinding as InputFieldBinding
+        bindFormTitle(views.label, text.name, text.required)
+        val editText = views.inputEdit
+        val hint = text.placeholder
+        // DispatchAction with code -1 is run once now, and HintFocusListener gets the same action
+        // for focus changes.
+        if (hint.length != 0) {
+            editText.setHintTextColor(editText.context.getColor(R.color.grey_pos_10))
+            val showHint = DispatchAction(-1, editText, hint)
+            showHint.invoke()
+            editText.onFocusChangeListener = HintFocusListener(editText, showHint)
+        } else if (editText.onFocusChangeListener is HintFocusListener) {
+            // Only a hint set by an earlier bind is removed; any other focus listener stays.
+            editText.hint = null
+            editText.onFocusChangeListener = null
+        }
+        // The previous watcher is detached before the text is replaced, so clearing and appending
+        // do not reach onTextChanged. append leaves the cursor after the inserted value.
+        textChangeWatcher?.let { editText.removeTextChangedListener(it) }
+        // The previous item's length filter must not cut this item's value. The new filter is set
+        // after the value is inserted, so it limits later input rather than the value just placed.
+        editText.filters = arrayOf<InputFilter>()
+        editText.setText("")
+        editText.append(text.value ?: "")
+        editText.filters = arrayOf(InputFilter.LengthFilter(text.characterCount))
+        val watcher = TextChangeWatcher(0) { value ->
+            (host as FeatureRowAdapter).onTextChanged(text, value)
+        }
+        textChangeWatcher = watcher
+        editText.addTextChangedListener(watcher)
+        bindTextValidation(text)
     }
 
     fun bindTextValidation(text: Text) {
@@ -352,7 +446,8 @@
     }
 
     /**
-     * Full bind: item must be the model class that the type code expects, or the cast fails.
+     * Full bind: item must be the model class that the type code expects, or the cast fails. The
+     * row may be recycled, so types 8, 10 and 11 also reset what the new item does not set.
      */
     override fun bindItem(item: Any) {
 
@@ -443,8 +538,8 @@
                 selectedIcon.visibility = if (adapter.showSelection) View.VISIBLE else View.GONE
                 selectedIcon.setImageResource(option.isSelected.let { ifElse(it, R.drawable.vc_check_all, R.drawable.vc_check_ask) })
             }
-            // The views are bound only when the option has a discount; with a null discount this
-            // branch changes nothing.
+            // The views are filled only when the option has a discount; with a null discount the
+            // row is cleared, so a recycled view does not keep the previous discount.
             8 -> {
                 val option = item as CustomizeOption
                 val discount = option.discount
@@ -464,6 +559,8 @@
                     d.cornerRadius = 4.dpToPx().toFloat()
                     val image = views.fourthView as NetworkImageView
                     val name = views.firstView as TextView
+                    // The icon may have been hidden by an earlier bind without a discount.
+                    image.visibility = View.VISIBLE
                     image.loadImage(discount.iconUrl)
                     (views.secondView as LinearLayout).background = d
                     val content = SpannableString(option.description)
@@ -489,6 +586,8 @@
                     name.setOnClickListener {
                         adapter.onDiscountClicked(discount)
                     }
+                } else {
+                    clearDiscountOption()
                 }
             }
             9 -> {
@@ -506,78 +605,10 @@
                 views.value.setSafeClickListener { adapter.onAction(child) }
             }
             10 -> {
-                val dropdown = item as Dropdown
-                val title = dropdown.name
-                val views = viewBinding as MultiViewHolder
-                val dropDownTextView = views.firstView as DropDownTextView
-                dropDownTextView.setItems(dropdown.options)
-                val titleView = views.thirdView as TextView
-                // A required dropdown shows its name through the validation_title_required format,
-                // and an empty name hides the title.
-                titleView.text =
-                    if (dropdown.required) {
-                        viewContext.getString(R.string.validation_title_required, title)
-                    } else
-                        title
-                titleView.visibility =
-                    if (title.length > 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                // The selection callback casts host to FeatureRowAdapter when it fires, not at
-                // bind time.
-                dropDownTextView.onItemSelected = { selected ->
-                    (host as FeatureRowAdapter).onDropdownSelected(dropdown, selected)
-                }
-                // A preselected option is restored only when one exists; with none, selectModel is
-                // not called.
-                val defaultValue = dropdown.selectedOption
-                if (defaultValue != null) {
-                    dropDownTextView.selectModel(defaultValue, false)
-                }
-                (views.secondView as CSTextInputLayout).placeholderText = viewContext.getString(R.string.sp_general_choose)
+                bindDropdown(item as Dropdown)
             }
             11 -> {
-                val text = item as Text
-                val views = viewBinding as InputFieldBinding
-                val titleView = views.label
-                val title = text.name
-                titleView.visibility =
-                    if (title.length > 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                views.label.text =
-                    if (text.required) {
-                        viewContext.getString(R.string.validation_title_required, title)
-                    } else
-                        title
-                val editText = views.inputEdit
-                val hint = text.placeholder
-                // The hint is handled only when the placeholder is non-empty. DispatchAction with
-                // code -1 is run once now, and HintFocusListener gets the same action for focus
-                // changes.
-                if (hint.length != 0) {
-                    editText.setHintTextColor(editText.context.getColor(R.color.grey_pos_10))
-                    val showHint = DispatchAction(-1, editText, hint)
-                    showHint.invoke()
-                    editText.onFocusChangeListener = HintFocusListener(editText, showHint)
-                }
-                val defaultValue = text.value
-                // The previous watcher is detached before the text is replaced, so clearing and
-                // appending do not reach onTextChanged. append leaves the cursor after the
-                // inserted value.
-                textChangeWatcher?.let { editText.removeTextChangedListener(it) }
-                editText.setText("")
-                editText.append(defaultValue ?: "")
-                // The length filter is set after the value is inserted, so it limits later input
-                // in this bind rather than the value just placed.
-                editText.filters = arrayOf(InputFilter.LengthFilter(text.characterCount))
-                val watcher = TextChangeWatcher(0) { value ->
-                    (host as FeatureRowAdapter).onTextChanged(text, value)
-                }
-                textChangeWatcher = watcher
-                editText.addTextChangedListener(watcher)
+                bindTextInput(item as Text)
             }
             12 -> {
                 val model = item as AddressModel
